When EVENT_FLUSH_FD_RECORD reloads the record list while someone has scrolled down, the list stays at the old scroll position, so the record that caused the reload can remain out of sight above. After such a reload succeeds, the list should return to its first record. If the reload fails, the position should not move. The first load and load-more should scroll as they do today.

In onEventMainThread, the EVENT_FLUSH_FD_RECORD branch calls refresh(), which sets the adapter's refresh flag to true and calls reqData(). When the answer has a positive id, the callback passes t.data.list and t.data.more to adapter.onLoadSuccess and does nothing else. No step on this path touches the scroll position. A RecyclerView normally tries to stay near the position it had when its data is replaced, so a reader who has scrolled down probably stays down after the reload. The records probably come newest first, which still has to be checked against the service. If they do, the record the event announces sits at position 0, above the visible part.

The scroll has to happen after onLoadSuccess, because before that point the first row is still an old record. The callback therefore needs to know why its request was made. A field on the fragment, set by the event and cleared by the next answer, looks simple but is fragile: if a load-more request is already in flight, its answer could arrive first and use up the field. I prefer a scrollToTop parameter on refresh() and reqData(), which the callback captures. Each answer then carries its own intent. The parameter defaults to false, so calls without an argument compile and behave as before, and only the event branch passes true.

Take a reader whose first visible row is position 12 when the event arrives, and an answer with id 1. Under the present lines, onLoadSuccess receives the list and no scroll is requested, so the reader stays wherever the RecyclerView settles. Under the new lines, scrollToPosition(0) follows onLoadSuccess and the first record comes into view. If the answer has id 0, the id > 0 check skips both calls, and a failed reload does not pull the reader away from the old rows.

The answer can also arrive after the view is gone, so the scroll goes through viewBinding?.let and does nothing when the binding is null. An empty list needs no special case, because LinearLayoutManager ignores a pending position that is out of range. I use scrollToPosition rather than smoothScrollToPosition, since the rows have just been replaced and animating past many of them would only delay the new record. newInstance is not involved, so LuckBagDialog, which passes roomInfo.rename to it, is unaffected.

A test should scroll the list down, deliver the event with a successful answer, and check that position 0 is visible. A second case should use a non-positive id and check that the position does not change. A third should complete a load-more request while the event's reload is still pending, and check that only the reload's answer moves the list.

@@ -74,7 +74,8 @@
     fun onEventMainThread(event: MsgEvent) {
         when (event.what) {
             MyConstants.EVENT_FLUSH_FD_RECORD -> {
-                refresh()
+                // The event announces a new record, so the list goes back to the top to show it.
+                refresh(true)
             }
         }
     }
@@ -94,12 +95,29 @@
         }
     }
 
-    private fun refresh() {
+    /**
+     * Reloads the list. With scrollToTop the list also returns to its first record once the reload
+     * has succeeded; otherwise no scroll is requested.
+     */
+    private fun refresh(scrollToTop: Boolean = false) {
         adapter.setRefresh(true)
-        reqData()
+        reqData(scrollToTop)
     }
 
-    private fun reqData() {
+    /**
+     * Does nothing when the view is already gone by the time the answer arrives.
+     */
+    private fun showFirstRecord() {
+        viewBinding?.let {
+            it.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * scrollToTop belongs to this one request, so the answer to an earlier load-more cannot use
+     * it up.
+     */
+    private fun reqData(scrollToTop: Boolean = false) {
         val service = App.retrofit.create(DollService::class.java)
         // Paging state lives in the adapter, so this one request serves both a reload and an
         // append.
@@ -109,6 +127,9 @@
                         // When id is not positive, the adapter is not told about the result.
                         if (id > 0) {
                             adapter.onLoadSuccess(t.data.list, t.data.more)
+                            if (scrollToTop) {
+                                showFirstRecord()
+                            }
                         }
                     }
                 })
